Rows in the trade list can show the wrong printed state. Android reuses row views while scrolling. When an item has no printed flag, its row keeps the background and printed text of whatever item used that view before, so an unprinted trade can look printed. An empty list slot crashes the list instead of showing an empty row. The printed check also compares object identity rather than the flag's value. Every row should be built fully from its own item, so that what the list shows always matches the data.

Right now getView reuses convertView whenever the list passes one in, then takes the item with getItem(position). The background is only touched inside `if(p.getIsPrinted() != null)`, and the printed text view is only written when the flag is non-null. When the flag is null, neither the background of R.id.inBackground nor the text of R.id.isPrinted is set. A recycled view therefore keeps the drawable and text it had for its previous item. This is a binding gap, not a rendering detail. The printed state is exactly what users read this list for, and a stale R.drawable.printed background on an unprinted trade misstates the data.

The second weakness is the order of the checks. The code calls p.getIsPrinted() before the `if (p != null)` block, so the null check comes too late to help. A null item throws at the first call, and the later guard never runs. The third weakness is `p.getIsPrinted() != Byte.valueOf("0")`. That compares references. It works only because Byte.valueOf hands back cached instances, and the flag object happens to be one of them when it was autoboxed. Any flag instance that is not the cached one would count as printed even when its value is zero. I want the decision to rest on the value.

Here is a concrete case. A view first shows an item whose flag is 1, so it gets R.drawable.printed and the text "1". It is then recycled for an item whose flag is null. Today the background stays R.drawable.printed and the text stays "1", while fuel, dispenser, litres and amount change to the new item's values. After the change, the same item gets R.drawable.background and an empty printed text. For an item whose flag is 0, both versions give R.drawable.background and the text "0". For a null item, today's code throws a NullPointerException, and the new code returns a row with all five text views cleared and the normal background.

I am restructuring the method rather than bolting more branches onto it. The background choice moves into a small static helper, isPrinted(ListDto), which returns false for a null item or a null flag. Otherwise it returns the negation of Byte.valueOf("0").equals(flag). Using equals keeps the same constant the file already uses, compares by value, and does not assume anything about the flag's exact type beyond what the current code already compares against. The background is then set unconditionally, with one ternary between R.drawable.printed and R.drawable.background. That one line covers every path, including the null item.

The five findViewById lookups move in front of a single `if (p == null)` branch. The null branch clears every text view through a second helper, clearText, which takes varargs TextView and skips nulls. That matches the file's existing rule that a view missing from the layout is simply skipped. The non-null branch becomes an else around the existing fill code, so the fuel, dispenser, litre and amount lines keep exactly their present calls and indentation. I am deliberately not routing those four fields through a shared helper. Their getters' types are not something I want to reinterpret here, and the existing setText calls already overwrite them on every bind.

For the printed text, the nested unbraced `if` becomes a ternary. It writes getIsPrinted().toString() when the flag is present and null otherwise. TextView treats a null CharSequence as empty text, so a missing flag now clears what the previous item left behind. The visible text for a present flag stays the flag's toString, as today. I also give the inBackground lookup the same null guard the text views have, since the other lookups are already treated as optional.

An alternative the code suggests is a ViewHolder stored in the view's tag to avoid repeated lookups. That addresses lookup cost, not correctness, and it would not by itself fix the stale state. I am leaving it out. Another option is to only add an else branch for the null flag inside the existing structure. That would still leave the NullPointerException for a null item and the identity comparison, so I prefer the single pass that always assigns every piece of row state.

The constructor and the getView signature stay unchanged, so `new ListAdapter(this, R.layout.list_view_item, itemList)` in ListActivity keeps working as before. The header comment currently says that the background follows the printed flag. I am updating it to say that rows are bound in full, that a missing flag counts as not printed, and that text is cleared for a missing item or flag. The inline comment about non-zero and zero flags is replaced by one that names the null cases too.

A test should bind one view twice, first with a flag of 1 and then with a null flag, and check that the second bind gives the normal background and empty printed text. Another should pass a null item and expect no exception plus cleared text views. A third should build a flag of 0 through a non-cached path, if the model allows it, and confirm the normal background.

@@ -1,7 +1,9 @@
 /*
- * Binds each ListDto to a list_view_item row. The row background follows the item's printed flag,
- * and the fuel name, dispenser, litres, amount and printed flag go into the row's text views. The
- * adapter holds no state of its own beyond ArrayAdapter's item list.
+ * Binds each ListDto to a list_view_item row. Every row is bound in full, so a recycled row keeps
+ * nothing from the item it showed before: the background follows the item's printed flag (a
+ * missing flag counts as not printed), and the fuel name, dispenser, litres, amount and printed
+ * flag go into the row's text views, which are cleared for a missing item or flag. The adapter
+ * holds no state of its own beyond ArrayAdapter's item list.
  */
 package mn.sodmng.view.activities;
 
@@ -38,21 +40,24 @@
     }
 
     ListDto p = getItem(position);
-      // A non-zero printed flag selects the printed background, and zero selects the normal one.
-      if(p.getIsPrinted() != null){
-          if(p.getIsPrinted() != Byte.valueOf("0")){
-              v.findViewById(R.id.inBackground).setBackgroundResource((R.drawable.printed));
-          }else{
-              v.findViewById(R.id.inBackground).setBackgroundResource((R.drawable.background));
-          }
-      }
-    if (p != null) {
-      TextView fuelText = v.findViewById(R.id.fuelText);
-      TextView dispenserText = v.findViewById(R.id.disText);
-      TextView qtyText = v.findViewById(R.id.qtyText);
-      TextView totalText = v.findViewById(R.id.totalText);
-      TextView printedText = v.findViewById(R.id.isPrinted);
+    // The background is set for every row, so a recycled row never keeps the colour of the item
+    // it showed before. A printed flag other than zero selects the printed background; zero, a
+    // missing flag and a missing item select the normal one.
+    View background = v.findViewById(R.id.inBackground);
+    if (background != null) {
+      background.setBackgroundResource(isPrinted(p) ? R.drawable.printed : R.drawable.background);
+    }
 
+    TextView fuelText = v.findViewById(R.id.fuelText);
+    TextView dispenserText = v.findViewById(R.id.disText);
+    TextView qtyText = v.findViewById(R.id.qtyText);
+    TextView totalText = v.findViewById(R.id.totalText);
+    TextView printedText = v.findViewById(R.id.isPrinted);
+
+    if (p == null) {
+      // An empty slot clears the row instead of showing the values of the recycled item.
+      clearText(fuelText, dispenserText, qtyText, totalText, printedText);
+    } else {
       // Each view is filled only if the layout contains its id, so a missing one is skipped.
       if (fuelText != null) {
         fuelText.setText(p.getFuelName());
@@ -71,10 +76,27 @@
       }
 
       if (printedText != null) {
-        if(p.getIsPrinted() != null)
-        printedText.setText(p.getIsPrinted().toString());
+        // A missing flag clears the text rather than leaving the recycled row's value.
+        printedText.setText(p.getIsPrinted() != null ? p.getIsPrinted().toString() : null);
       }
     }
     return v;
   }
+
+  // Compares the flag by value; a missing item or flag counts as not printed.
+  private static boolean isPrinted(ListDto item) {
+    if (item == null || item.getIsPrinted() == null) {
+      return false;
+    }
+    return !Byte.valueOf("0").equals(item.getIsPrinted());
+  }
+
+  // Empties every given view, skipping the ones the layout does not contain.
+  private static void clearText(TextView... views) {
+    for (TextView view : views) {
+      if (view != null) {
+        view.setText(null);
+      }
+    }
+  }
 }
